The picker bar receives start, resume, pause, stop and destroy calls from its host but ignores all of them. A picker that holds a sensor, a player or a listener therefore cannot learn from the bar when to acquire or release it.

Pickers should be able to opt in to these events. One that joins while the host is already running should be caught up to the current state, and one taken out of the bar should be wound down, including the destroy call, so nothing stays held. Pickers that do not opt in must behave exactly as today.

The five lifecycle hooks in DefaultPickerBar, onStart, onPause, onStop, onDestory and onResume, all have empty bodies. The host can call them faithfully and nothing happens. The class comment admits this, and says in the same breath that activity results are passed on to pickers implementing IActivityRelate. So the bar already acts as a go-between for one kind of host event and drops the other kind entirely.

The cost falls on any picker that owns something tied to the screen being visible. Such a picker would have to find its own route to the host, although the bar it sits in is being told everything it needs. Filling in the hooks is the obvious place to close that gap, since the bar already keeps its pickers in mButtons.

Not every picker cares about the lifecycle, so this has to be optional. The bar's existing convention is an interface that a picker may implement, and I follow it with a nested interface, ILifecyclePicker. Adding methods to BasePicker would reach every picker and a second file for something only some of them want. A nested type keeps the contract next to the code that honours it. I keep the spelling onDestory in it, because that is the name the bar's own hook uses and two spellings for one event would be worse than one odd one.

The simplest version would loop over mButtons in each hook and call the matching method. That is not enough, because addPicker and removePicker can run at any time. A picker added after the host has resumed would miss onStart and onResume and then receive an onPause for something it never began. A picker removed while the host is resumed would drop out of the list and never hear that it should let go. The second case is the worse one, as whatever it holds stays held.

So the bar needs to remember where it is. I use four ordered integers: STATE_DESTROYED is 0, STATE_CREATED is 1, STATE_STARTED is 2 and STATE_RESUMED is 3. A new bar sits at 1. Pausing takes it back to 2, and stopping back to 1, so no separate paused or stopped values are needed: what matters is which acquisitions are still outstanding, and the level says exactly that.

With ordered levels, every delivery becomes the same operation: take one picker from one level to another and make the calls for the boundaries it crosses. movePicker does this. Adding is a move from 0 to the bar's level, removing is a move from the bar's level to 0, and a host event is a move of every picker from the old level to the new one. One method holds the ordering rule, and the three situations cannot drift apart.

Take a bar that has had onStart and onResume, so its level is 3, and then gets a picker through addPicker. Under the present lines the picker goes into the list and the container and hears nothing, then or later. Under the new lines it moves from 0 to 3, which crosses 2 and then 3, so it receives onStart followed by onResume. If it is then handed to removePicker, the present lines take it out silently, while the new ones move it from 3 to 0 and it receives onPause, onStop and onDestory in that order.

The other example is a host that skips calls. Suppose it calls only onResume on a fresh bar and later only onDestory. A direct loop would give the picker a resume without a start, and a destroy without a pause or stop. Going from 1 to 3 gives onStart and onResume, and going from 3 to 0 gives onPause, onStop and onDestory. A repeated onResume finds the level already at 3 and does nothing.

Direction matters too. If onPause simply meant "go to level 2", calling it on a bar that was never started would push pickers up and send them onStart, which is absurd. That is why raiseTo acts only when the level is below the target and lowerTo only when it is above. An onPause at level 1 is ignored, and so is an onStart at level 3, which would otherwise pause everyone.

Destruction needs some care. Once the bar is at 0, adding a picker moves it from 0 to 0 and sends nothing, and removing one sends nothing either, so no picker gets a second onDestory from being taken out afterwards. If a bar is started again after that, its pickers move from 0 to 2 and get a fresh onStart. The same applies to one picker that is removed and later added back: it has had onDestory and must be ready to begin again. I put that in the interface comment, because an implementer could reasonably assume destroy is final.

I considered stopping at onStop on removal, which would be gentler on a picker that comes back. But after removal the bar has no further contact with it, so anything released only in onDestory would leak. Sending the destroy call is the safer promise. I only send it when mButtons.remove reports that the picker was really in the list, so passing a stranger to removePicker does not destroy it.

Callbacks may also touch the bar, for example a picker that removes itself when stopped. Iterating mButtons directly would then risk a ConcurrentModificationException, so moveTo walks a copy and skips anything that has already left. It stores the new level before making any calls, so a picker added from inside a callback is brought straight to the right place. One corner remains: if a callback removes a different picker that has not been reached yet, that one is wound down from the new level rather than its own. Tracking a level per picker would fix it, but I do not think it earns the extra bookkeeping.

In addPicker and removePicker the calls to the picker come last, after the container has been updated and invalidated. A picker hearing onStart is therefore already a child of the container, and the list and container agree by the time any foreign code runs. For pickers that do not implement the interface, movePicker returns at once, so their handling is unchanged. A subclass of the bar that overrides a hook without calling super would probably bypass the forwarding, which is worth checking wherever one exists.

Tests should use a recording picker and compare call sequences. The ones worth pinning are a full pass from onStart to onDestory, a late add at level 3, a removal at level 3, a repeated onResume, an onPause on a fresh bar yielding nothing, and a removal after onDestory yielding nothing more. A picker that removes itself in onStop should complete without an exception while its neighbours still get their call. The class comment and the one on mButtons have to change as well, since the first says the callbacks do nothing and the second mentions only result forwarding.

@@ -2,8 +2,9 @@
  * Vertical bar view that inflates its own layout and holds picker buttons in an inner container.
  * addPicker and removePicker update both a list and that container, and onActivityResult walks the
  * list to pass results to each picker that implements IActivityRelate. The bar height comes from a
- * layout_height attribute when one is present, else wrap-content. The lifecycle callbacks do
- * nothing here.
+ * layout_height attribute when one is present, else wrap-content. The lifecycle callbacks are
+ * passed on to each picker that implements ILifecyclePicker; a picker that joins or leaves the bar
+ * partway is caught up or wound down to match.
  */
 package com.nd.sdp.im.editwidget.pickerbar.bar;
 
@@ -24,12 +25,38 @@
 public class DefaultPickerBar extends LinearLayout implements IPickerBar {
 
     /**
-     * Kept in step with the container by addPicker and removePicker; result forwarding iterates
-     * only this list, not the container's child views.
+     * Implemented by pickers that want to follow the lifecycle of the bar's host. A picker added
+     * late first gets the calls it missed. Removing a picker winds it down as far as onDestory, so
+     * a picker that is added again must be ready for a fresh onStart.
+     */
+    public interface ILifecyclePicker {
+
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestory();
+    }
+
+    // Ordered from lowest to highest; moving between them decides which calls a picker gets.
+    // A picker outside the bar counts as destroyed.
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Kept in step with the container by addPicker and removePicker; result and lifecycle
+     * forwarding iterate only this list, not the container's child views.
      */
     private List<BasePicker> mButtons = new ArrayList<>();
     private LinearLayout mPickerContainer = null;
     private int nHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private int mLifecycleState = STATE_CREATED;
 
     public DefaultPickerBar(Context context) {
         super(context);
@@ -87,42 +114,95 @@
         Log.e("Tase",  mPickerContainer.getMeasuredHeight() + " height:" +  mPickerContainer.getHeight());
         mPickerContainer.addView(picker);
         mPickerContainer.invalidate();
+        movePicker(picker, STATE_DESTROYED, mLifecycleState);
     }
 
     @Override
     public void removePicker(BasePicker picker) {
-        mButtons.remove(picker);
+        boolean removed = mButtons.remove(picker);
         mPickerContainer.removeView(picker);
         mPickerContainer.invalidate();
-    }
-
-
-    /**
-     * The lifecycle hooks required by IPickerBar are empty in this bar.
+        if (removed) {
+            movePicker(picker, mLifecycleState, STATE_DESTROYED);
+        }
+    }
+
+
+    /**
+     * The lifecycle hooks required by IPickerBar move the bar's state, and the pickers follow it.
      */
     @Override
     public void onStart() {
-
+        raiseTo(STATE_STARTED);
     }
 
     @Override
     public void onPause() {
-
+        lowerTo(STATE_STARTED);
     }
 
     @Override
     public void onStop() {
-
+        lowerTo(STATE_CREATED);
     }
 
     @Override
     public void onDestory() {
-
+        lowerTo(STATE_DESTROYED);
     }
 
     @Override
     public void onResume() {
-
+        raiseTo(STATE_RESUMED);
+    }
+
+    private void raiseTo(int state) {
+        if (mLifecycleState < state) {
+            moveTo(state);
+        }
+    }
+
+    private void lowerTo(int state) {
+        if (mLifecycleState > state) {
+            moveTo(state);
+        }
+    }
+
+    private void moveTo(int state) {
+        int from = mLifecycleState;
+        mLifecycleState = state;
+        // Walks a copy, because a picker may add or remove pickers from inside its callback.
+        List<BasePicker> pickers = new ArrayList<>(mButtons);
+        for (BasePicker item : pickers) {
+            if (mButtons.contains(item)) {
+                movePicker(item, from, state);
+            }
+        }
+    }
+
+    /**
+     * Makes the calls for every state boundary crossed between from and to, in lifecycle order.
+     */
+    private void movePicker(BasePicker picker, int from, int to) {
+        if (!(picker instanceof ILifecyclePicker)) {
+            return;
+        }
+        ILifecyclePicker target = (ILifecyclePicker) picker;
+        if (from < STATE_STARTED && to >= STATE_STARTED) {
+            target.onStart();
+        }
+        if (from < STATE_RESUMED && to >= STATE_RESUMED) {
+            target.onResume();
+        }
+        if (from >= STATE_RESUMED && to < STATE_RESUMED) {
+            target.onPause();
+        }
+        if (from >= STATE_STARTED && to < STATE_STARTED) {
+            target.onStop();
+        }
+        if (from >= STATE_CREATED && to < STATE_CREATED) {
+            target.onDestory();
+        }
     }
 
     @Override
